Vad settings only go one way. The class turns its fields into a launch object and a create object, but nothing can take such an object back, for example a saved or user-supplied configuration, and restore the settings from it. Anyone who wants to do that has to repeat the key names and the 1/0 conventions by hand, and those copies drift apart from the writer. I want both JSON shapes to be readable back onto a Vad. Keys that are missing should keep their current values, and a bad value should fail with a JSONException. The existing output must stay byte-for-byte the same.

Today the class has two writers and no reader. toLaunchJsonObject puts "vadEnable" and "refDuration". toCreateJsonObject puts "enable", "res", "speechLowSeek", "sampleRate" and "strip". The flags are written as 1 or 0 rather than as JSON booleans. The key names exist only as string literals inside those two methods. A comment already points out that the enable key is "vadEnable" in one shape and "enable" in the other. Any code that wants to read these objects back has to know all of that from outside the class.

The first thing I want is one place for the key names, so that writer and reader cannot disagree. I will add private constants for all seven keys and have both writers use them. Only where the literal comes from changes, so the JSON the writers produce stays exactly as it is. That matters because the launch object is sent on through CoreLaunchParam, and whatever consumes it depends on those names.

For reading I will give each shape its own method that applies onto an existing instance: applyLaunchJsonObject and applyCreateJsonObject. I prefer applying onto an instance over a constructor because of how the constructor works. It already sets the defaults (strip off, refDuration 0, speechLowSeek 60, sampleRate 16000) and takes the path from AIConfig when a resource is configured. Reading onto an instance reuses those defaults for any key the object leaves out. I will also add a static fromCreateJsonObject that starts from new Vad(false) and applies the create object, since that is the common case. I will not add a launch-side factory. The launch object carries only two fields, and CoreLaunchParam already owns its Vad and would want to apply onto that one.

Missing keys keep their current values instead of resetting to anything. This ties into a detail of the writer. When vadPath is null, put with a null value removes "res" in org.json, so a written object with no path has no "res" key at all. On the way back, a missing "res" means I keep whatever path the instance already has, which is the AIConfig path or null. If the configuration has changed between writing and reading, the reader picks up the current configured path. I think that is the right default, because the path is machine-specific anyway. An explicit JSON null is treated the same as a missing key; I check it with isNull.

Flags need care. The writer emits 1 or 0, but a hand-written configuration will quite likely use true or false. optInt would quietly ignore a boolean and keep the fallback, which hides mistakes. So I will add a small readFlag helper. If the key is missing or null, it returns the fallback. If the value is a Boolean, it uses it. Otherwise it calls getInt and treats anything non-zero as on. getInt accepts numbers and numeric strings and throws a JSONException for anything else, so a value like "yes" fails loudly instead of being ignored. The integer fields go through getInt and refDuration through getLong under the same present-and-not-null test, for the same reason.

The create reader has to respect the same rule the writer enforces. The writer throws "vad not exist!" when CubeUtil.isVadRequired() holds, vad is enabled, and there is no path. An object that turns vad on without a usable resource should not produce an instance that the writer then refuses to serialise. I will move that condition into a private checkVadPath helper that takes the enable flag and the path as arguments. toCreateJsonObject calls it with the instance's own values, so its behaviour and message stay the same. The reader calls it with the values it is about to apply.

That leads to the order of work inside applyCreateJsonObject. I read every value into locals first: the flag, the path, the two ints and strip. Then I run the check, and only then do I call the setters. That way a bad "sampleRate" string or a missing required resource throws without leaving the instance half-updated. The launch reader has only two fields and no cross-field rule, but I will give it the same read-then-set shape so the two methods behave alike.

I considered range checks, such as rejecting a non-positive sampleRate. The setters accept any int today and the writer never validates. A reader that rejects values the writer happily emits would be stricter than the round trip, so I leave ranges alone and reject only malformed types.

An example with the create object {"enable":1,"speechLowSeek":80,"sampleRate":8000,"strip":true}. Today nothing in the class can take it. With the change, fromCreateJsonObject returns a Vad with vadEnable true, speechLowSeek 80, sampleRate 8000 and strip true. The boolean is accepted through readFlag. refDuration stays 0, because the create object does not carry it, and vadPath is whatever AIConfig provides. If AIConfig has no vad resource and CubeUtil.isVadRequired() is true, the same call throws "vad not exist!" and returns nothing. Writing that instance back gives "enable":1 and "strip":1, the writer's usual form.

A second example with the launch object {"vadEnable":0,"refDuration":300} applied to an instance that had vadEnable true and refDuration 0. Afterwards vadEnable is false and refDuration is 300, and toLaunchJsonObject writes back exactly {"vadEnable":0,"refDuration":300}. Applying {} changes nothing. Applying {"refDuration":"abc"} throws from getLong, and vadEnable stays as it was.

Callers are unaffected. CoreCreateParam constructs Vad with a boolean, and CoreLaunchParam constructs one, calls setVadEnable and serialises it with toLaunchJsonObject. None of these signatures or outputs change. The class comment needs one more sentence saying that both shapes can now be read back. The other comments stay true, including the one about put dropping a null "res", which I keep next to the put it describes.

Tests should cover several things. Writing and then reading each shape gives equal fields. 1/0 and true/false flags give the same result. A non-numeric string for a flag or an int throws a JSONException and leaves the instance unchanged. Missing keys keep the previous values. Keys with JSON null behave like missing keys. With vad required, enabled and no path, the create reader throws "vad not exist!". The writers' output stays identical to what it is now.

@@ -1,7 +1,7 @@
 /*
  * Holds the vad settings and writes them in two JSON shapes: a short launch object and a fuller
- * create object. The resource path comes from the shared AIConfig instance, which is fetched on
- * first use.
+ * create object, and reads both shapes back onto an instance. The resource path comes from the
+ * shared AIConfig instance, which is fetched on first use.
  */
 package com.lanvatia.cube.pattern;
 
@@ -24,6 +24,14 @@
 
 	private AIConfig mConfig;
 
+	private static final String KEY_LAUNCH_ENABLE = "vadEnable";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_RES = "res";
+	private static final String KEY_SPEECH_LOW_SEEK = "speechLowSeek";
+	private static final String KEY_SAMPLE_RATE = "sampleRate";
+	private static final String KEY_STRIP = "strip";
+	private static final String KEY_REF_DURATION = "refDuration";
+
 	/**
 	 * Caches the AIConfig instance so later calls reuse it.
 	 */
@@ -32,6 +40,34 @@
 			mConfig = AIConfig.getInstance();
 		}
 		return mConfig;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a flag written as 1/0; a JSON boolean is accepted too. A missing or null key keeps
+	 * the fallback, anything else that is not a number fails.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return json.getInt(key) != 0;
+	}
+
+	/**
+	 * A missing path is an error only when CubeUtil.isVadRequired() holds and vad is enabled.
+	 */
+	private static void checkVadPath(boolean enable, String path) throws JSONException {
+		if (CubeUtil.isVadRequired() && enable && path == null) {
+			throw new JSONException("vad not exist!");
+		}
 	}
 
 	public Vad(boolean vadEnable) {
@@ -100,25 +136,61 @@
 	public JSONObject toLaunchJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		// The key is vadEnable here but enable in the create object.
-		json.put("vadEnable", isVadEnable() ? 1 : 0);
-		json.put("refDuration", getRefDuration());
+		json.put(KEY_LAUNCH_ENABLE, isVadEnable() ? 1 : 0);
+		json.put(KEY_REF_DURATION, getRefDuration());
 		return json;
+	}
+
+	/**
+	 * Applies a launch object as written by toLaunchJsonObject. Missing keys keep their current
+	 * values; nothing changes if a value is malformed.
+	 */
+	public void applyLaunchJsonObject(JSONObject json) throws JSONException {
+		boolean enable = readFlag(json, KEY_LAUNCH_ENABLE, isVadEnable());
+		long duration = hasValue(json, KEY_REF_DURATION) ? json.getLong(KEY_REF_DURATION) : getRefDuration();
+		setVadEnable(enable);
+		setRefDuration(duration);
 	}
 
 	public JSONObject toCreateJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("enable", isVadEnable() ? 1 : 0);
-		// A missing path is an error only when CubeUtil.isVadRequired() holds and vad is enabled.
-		// Otherwise a null path goes to put, which in org.json removes "res" rather than writing
-		// null.
-		if (CubeUtil.isVadRequired() && isVadEnable() && getVadPath() == null) {
-			throw new JSONException("vad not exist!");
-		}
-		json.put("res", getVadPath());
-		json.put("speechLowSeek", getSpeechLowSeek());
-		json.put("sampleRate", getSampleRate());
-		json.put("strip", getStrip() ? 1 : 0);
+		json.put(KEY_ENABLE, isVadEnable() ? 1 : 0);
+		checkVadPath(isVadEnable(), getVadPath());
+		// A null path goes to put, which in org.json removes "res" rather than writing null.
+		json.put(KEY_RES, getVadPath());
+		json.put(KEY_SPEECH_LOW_SEEK, getSpeechLowSeek());
+		json.put(KEY_SAMPLE_RATE, getSampleRate());
+		json.put(KEY_STRIP, getStrip() ? 1 : 0);
 
 		return json;
 	}
+
+	/**
+	 * Applies a create object as written by toCreateJsonObject. Missing or null keys keep their
+	 * current values, so an object without "res" keeps the path taken from AIConfig. All values
+	 * are read and the resource check is run before anything changes.
+	 */
+	public void applyCreateJsonObject(JSONObject json) throws JSONException {
+		boolean enable = readFlag(json, KEY_ENABLE, isVadEnable());
+		String path = hasValue(json, KEY_RES) ? json.getString(KEY_RES) : getVadPath();
+		int lowSeek = hasValue(json, KEY_SPEECH_LOW_SEEK) ? json.getInt(KEY_SPEECH_LOW_SEEK) : getSpeechLowSeek();
+		int rate = hasValue(json, KEY_SAMPLE_RATE) ? json.getInt(KEY_SAMPLE_RATE) : getSampleRate();
+		boolean stripValue = readFlag(json, KEY_STRIP, getStrip());
+		checkVadPath(enable, path);
+
+		setVadEnable(enable);
+		setVadPath(path);
+		setSpeechLowSeek(lowSeek);
+		setSampleRate(rate);
+		setStrip(stripValue);
+	}
+
+	/**
+	 * Builds a Vad from a create object, starting from the same defaults as new Vad(false).
+	 */
+	public static Vad fromCreateJsonObject(JSONObject json) throws JSONException {
+		Vad vad = new Vad(false);
+		vad.applyCreateJsonObject(json);
+		return vad;
+	}
 }
